When the pulse fades during a heart-rate measurement, the screen keeps the old countdown as if nothing happened. With auto-stop off it is worse: the result is only handed over when a weak beat arrives, so if beats simply stop, the measurement never completes. Once the pulse is lost, through a weak beat or about five seconds without any beat, the screen should dim the reading and go back to detecting. If auto-stop is off and a valid reading exists, that reading should be reported once instead. A measurement that has already completed must stay as it is.

The beat callback drives the digits, label and ring that the user sees during a measurement, and it treats a good signal much better than a bad one. Below quality 15 it works out secondsLeft as 15 minus quality for the measuring label. When the signal weakens, nothing at the end of the callback takes that countdown back. The only thing a beat below quality 5 can trigger there is the report for users who have auto-stop off, and that needs a valid reading as well.

The second half of the problem is silence. Both completion branches sit inside the beat callback, so they can only run when a beat arrives. With auto-stop off, the condition is lastValidBpm above -1, quality below 5 and measurementCompleted still false. If a finger comes off the lens and the detector finds no further beats, that condition is never evaluated. The reading exists, but the host does not receive it.

Take quality 7 followed by a beat of quality 2, with auto-stop on. At 7 the countdown stands at 8 seconds. At 2, the first completion branch fails because 2 is not at least 15, and the second fails because auto-stop is on. The label therefore still promises 8 seconds, although the detector has effectively started again. With the new code the quality 2 beat reaches onPulseLost, which dims the reading, restores the detecting text and puts the ring back to 5.

Now take auto-stop off, a beat of 72 bpm at quality 15, and then no beats at all. Today lastValidBpm holds 72 and measurementCompleted stays false for as long as the silence lasts. With the new code, the first sample that arrives more than 5000 ms after that beat calls onPulseLost. That finds auto-stop off and a valid reading, so the host receives 72 and the measurement is marked complete.

I need something that keeps running while beats do not. A delayed message on a view would work, but it would have to be rescheduled on every beat and cancelled on every path that stops or restarts a measurement. The sample callback is already there: it keeps its own wall-clock window and runs for samples, with or without a beat. Comparing one more timestamp there costs almost nothing, and if the camera stops delivering samples the check stops with it, which is what I want.

The timeout has to leave a slow heart alone. At 30 beats per minute, beats are 2000 ms apart, so one missed beat makes a gap of 4000 ms. A limit of 5000 ms accepts that and still reacts quickly enough for someone looking at the screen. The existing 3000 ms window would treat a single missed beat at that rate as a lost pulse. It also measures something else, so I give the silence its own constant.

Silence must be acted on once, not on every sample after the limit. I use zero in lastBeatTime to mean that no beat is being waited on. The sample callback resets it to that value before handling the loss, and the next beat sets it again. The same value covers the start of a measurement: until a first beat has been seen there is nothing to lose, so a user who has not yet placed a finger sees no change.

Weak beats and silence should end in the same place, so both go through onPulseLost. The reporting rule there is the one the beat callback already applies: auto-stop off and a usable reading. Otherwise the screen goes back to detecting. Since the listener call and the completion flag always belong together, I put them in completeMeasurement and let the auto-stop branch use it as well. The order stays listener first, then flag.

Before the first good beat, weak beats may come in quick succession, and each one would set the same label and ring again. That is probably harmless, but if the ring animates it could flicker. The progressShown flag avoids the question: it becomes true on any beat of at least quality 5, and the return to detecting does nothing unless it is set. That covers continuous mode too, not only the countdown.

I keep the digits on the LCD when the pulse goes. Blanking them would throw away a number the user may still be reading, while dimming says plainly that it is no longer live. When the loss produces a report, I leave the label and ring as they are, because the measurement is finished and a label saying it is detecting would contradict that.

A completed measurement must not be disturbed. Both callers of onPulseLost check measurementCompleted first, so a weak beat or a long silence after completion does not get there and cannot report a second time. The auto-stop branch still sets its own final label after reporting. I notice that it passes on lastValidBpm without checking that it is valid, unlike the other branch; that is a separate question and I leave its behaviour alone.

Starting again needs care because this state now outlives a single callback. A timestamp left over from an earlier run would make the first sample of a new measurement look like a long silence. So startMeasurement clears both the timestamp and the progress flag, next to where it already clears the completion flag and sets the ring to 5. I name that 5, since the return to detecting should put the ring exactly where a fresh measurement starts.

The silence path needs a string resource and the host listener, so the sample callback checks that the fragment is attached to an activity that is not finishing. It also touches views from the sample callback. Beats and samples probably arrive on the same thread, since both seem to come from processing a preview frame, but that should be confirmed. The wall clock can jump if the user changes the time; a jump forward can cause one early return to detecting, or one early report of a valid reading, and a jump back can make a silence be noticed late.

An existing test feeds up to 40 seconds of frames straight into hb and expects measurementCompleted to become true, which still holds because the auto-stop branch keeps its condition. New tests should pin down a drop from quality 7 to 2 restoring the detecting label, and a silence beyond the limit with auto-stop off reporting exactly once. They should also check that a 4000 ms gap changes nothing, that silence before the first beat is ignored, and that silence after completion does not reach the listener again.

@@ -3,8 +3,9 @@
  * builds the MainViewGroupNew, and onViewCreated then builds a HeartBeat on its preview surface,
  * so that order is required; onResume registers this fragment as the HeartBeat's BPM listener.
  * Tapping the start button asks for camera permission and then starts the HeartBeat. Its onBeat
- * and onSample callbacks update the LCD, status label, progress ring and graph. onBeat reports the
- * result once through the host activity's OnHeartMeasurementCompleteListener. The asynchronously
+ * and onSample callbacks update the LCD, status label, progress ring and graph. The result is
+ * reported once through the host activity's OnHeartMeasurementCompleteListener, either from onBeat
+ * or, when beats stop arriving with auto-stop off, from onSample. The asynchronously
  * retrieved UserProfile is shared state that decides flash, beeps and auto-stop.
  */
 package com.tellalio.android.instantheartrate;
@@ -78,6 +79,22 @@
     private static final int THREE_SECS_DIFF = 3000;
 
     /**
+     * Time in milliseconds without any beat after which the pulse counts as lost. At 30 bpm beats
+     * are 2000 ms apart, so a slow pulse may miss a beat without reaching it.
+     */
+    private static final int PULSE_LOST_TIMEOUT = 5000;
+
+    /**
+     * Value of lastBeatTime while there is no beat whose successor is being waited for.
+     */
+    private static final long NO_BEAT = 0;
+
+    /**
+     * Position of the progress ring while a measurement runs but no good pulse is found yet.
+     */
+    private static final int PROGRESS_DETECTING = 5;
+
+    /**
      * Despite the key name, the value stored under it is the on-boarding boolean that onCreate
      * copies into onBoarding.
      */
@@ -194,7 +211,19 @@
     }
 
     /**
-     * Set by onMeasurementComplete so onBeat reports only once per measurement; cleared again by
+     * Wall-clock time of the latest beat, or NO_BEAT before the first beat of a measurement and
+     * after a silence has been handled.
+     */
+    private long lastBeatTime = NO_BEAT;
+
+    /**
+     * True once the label and ring have moved on from detecting, so that losing the pulse has
+     * something to take back.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Set by onMeasurementComplete so the result is reported only once per measurement; cleared by
      * startMeasurement.
      */
     public boolean measurementCompleted = false;
@@ -296,7 +325,10 @@
         this.mainViewGroup.monitor.graph.clear();
         measurementCompleted = false;
         mainViewGroup.previewSurface.setVisibility(View.VISIBLE);
-        this.mainViewGroup.monitor.monitorBg.setProgress(5);
+        this.mainViewGroup.monitor.monitorBg.setProgress(PROGRESS_DETECTING);
+        // A beat time left from an earlier measurement would look like a long silence.
+        lastBeatTime = NO_BEAT;
+        progressShown = false;
         this.mainViewGroup.monitor.lcd.lcd.setText("00");
 
         MeasurementEncoder.reset();
@@ -504,6 +536,12 @@
             neverGotQualityReading = false;
         }
 
+        // onSample measures the silence since this moment.
+        lastBeatTime = System.currentTimeMillis();
+        if (quality >= 5) {
+            progressShown = true;
+        }
+
         if (quality < 15) {
             // For example, quality 7 gives "8" seconds left in the measuring label.
             secondsLeft = 15 - quality;
@@ -537,17 +575,53 @@
         // Auto-stop path: the first beat with quality of at least 15 reports lastValidBpm and sets
         // measurementCompleted, so later beats do not report again.
         if (quality >= 15 && checkAutoStop && !measurementCompleted) {
-            mOnHeartMeasurementCompleteListener.onMeasurementComplete(this, lastValidBpm);
-            onMeasurementComplete();
+            completeMeasurement();
             monitorView.statusLabel.setText(getString(R.string.heartrate));
         }
 
-        // With auto-stop off, the result is reported once quality falls below 5 after a valid bpm
-        // has been recorded.
-        if (!checkAutoStop && lastValidBpm > -1 && quality < 5 && !measurementCompleted) {
-            mOnHeartMeasurementCompleteListener.onMeasurementComplete(this, lastValidBpm);
-            onMeasurementComplete();
-        }
+        // A beat this weak means the pulse has to be found again.
+        if (quality < 5 && !measurementCompleted) {
+            onPulseLost();
+        }
+    }
+
+    /**
+     * Handles a pulse that became too weak or stopped before the measurement was completed. With
+     * auto-stop off, a valid bpm recorded so far is reported as the result. Otherwise the screen
+     * goes back to detecting.
+     */
+    private void onPulseLost() {
+        // The digits stay readable but are marked as no longer live.
+        monitorView.lcd.setDim(true);
+
+        if (!checkAutoStop && lastValidBpm != HR_INVALID) {
+            completeMeasurement();
+        } else {
+            showDetecting();
+        }
+    }
+
+    /**
+     * Takes the label and ring back to where they are when a measurement starts. Does nothing if
+     * they have not moved on from there.
+     */
+    private void showDetecting() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        monitorView.statusLabel.setText(getString(R.string.status_detecting));
+        // Also restores the neutral colour of the label.
+        showStatusLabel();
+        monitorView.monitorBg.setProgress(PROGRESS_DETECTING);
+    }
+
+    /**
+     * Reports lastValidBpm to the host activity and marks the measurement as completed.
+     */
+    private void completeMeasurement() {
+        mOnHeartMeasurementCompleteListener.onMeasurementComplete(this, lastValidBpm);
+        onMeasurementComplete();
     }
 
     private void playBeep() {
@@ -580,6 +654,15 @@
             sampleCounter = 0;
         }
         sampleCounter++;
+
+        // Samples keep coming when beats do not, so a silent pulse is noticed here. Resetting
+        // lastBeatTime makes sure each silence is handled only once.
+        if (lastBeatTime != NO_BEAT && curTime - lastBeatTime > PULSE_LOST_TIMEOUT) {
+            lastBeatTime = NO_BEAT;
+            if (!measurementCompleted && ContextUtils.isAttachedToNotFinishing(this)) {
+                onPulseLost();
+            }
+        }
     }
 
     @Override
